The album header fade only reacts to scroll offsets that fall exactly within 0..topScrollY. Any report outside that range is ignored, so if one scroll event jumps past either end, the bars and icon tint stay stuck partway. This can happen on a fast fling. Out-of-range offsets should settle the bars fully at the nearest end. The hand-rolled white-to-black tint, with its raw integer colours, should also become easy to read and reuse.

Today `onScroll` does all its work inside one condition: `currentScrollY >= 0 && topScrollY > 0 && topScrollY >= currentScrollY`. Inside it, the listener turns the offset into `percent` and sets the alpha of `actionLayout` and `fakeActionLayout`. It then unpacks -1 and -16777216 into eight channel variables, blends them channel by channel and tints `fakeNaviBack` and `fakeShare`. Finally it fades `statusBarBackground` by the cube of `percent`. When the condition fails, nothing is touched and the views keep whatever the previous call set.

That silent early-out is the weakness. The views are only correct at the ends if some callback lands exactly on 0 or exactly on `topScrollY`. The listener cannot count on that. If one event reports 280 with `topScrollY` at 300 and the next reports 340, the second call is dropped. The action bar then stays at alpha 280/300 ≈ 0.93, the fake bar at ≈ 0.07, and the icons stay slightly grey. The same happens at the top with a negative offset after an overshoot: the header never returns to full transparency.

I considered stretching the condition to also accept values just past the bounds. That is only another cut-off, though. A clamp is the honest fix: `percent` is computed whenever there is a usable range, then pinned to 0..1. The `topScrollY > 0` part of the guard has to stay, since it is the only thing that prevents a division by zero. With no scroll range there is also nothing sensible to fade toward. Everything after the clamp keeps its existing order and formulas. That includes the `percent *= percent * percent` cube for the status bar, so in-range offsets give the same results as before.

The colour code is the other half. The eight locals named after start and end channels, fed from bare -1 and -16777216, hide a simple white-to-black blend behind a comment that has to decode the numbers. I want named constants `START_ICON_COLOR` and `END_ICON_COLOR` set from `Color.WHITE` and `Color.BLACK`, which are the same values. I also want a small `blendColor` helper that leans on a per-channel `blendChannel`. Each channel keeps the exact arithmetic, `(int) (start * (1 - f) + end * f)` in float, so truncation behaves the same. The explanatory comment about 127 moves onto the helper, where it stays true.

Some examples. With `topScrollY` 300 and `currentScrollY` 150, both versions give `percent` 0.5, bar alphas 0.5 and 0.5, icon colour (255, 127, 127, 127) and status bar alpha 0.125. With `currentScrollY` 340, the present code does nothing. The new code clamps to 1, shows the action bar fully, hides the fake bar, tints the icons (255, 0, 0, 0) and makes the status bar opaque on KitKat or later. With `currentScrollY` -20, the new code clamps to 0, restores white icons, and sets a fake bar alpha of 1 and a status bar alpha of 0. With `topScrollY` 0, both versions return without touching anything.

The constructor and the `OnScrollListener` implementation stay as they are, so `AlbumFragment` keeps building the listener with `new StickyNavScrollListener(this)` unchanged. A test should pin down three things. First, offsets above `topScrollY` and below 0 leave the views at the end states. Second, an in-range offset such as 150 of 300 still produces red 127 and status alpha 0.125. Third, a non-positive `topScrollY` changes nothing.

@@ -12,6 +12,11 @@
 import com.lannorix.fm.common.widget.StickyNavLayout;
 
 final class StickyNavScrollListener implements StickyNavLayout.OnScrollListener {
+    // The back and share icons start out white over the header image and end up black over the
+    // solid action bar.
+    private static final int START_ICON_COLOR = Color.WHITE;
+    private static final int END_ICON_COLOR = Color.BLACK;
+
     final AlbumFragment fragment;
 
     StickyNavScrollListener(AlbumFragment albumFragment) {
@@ -20,28 +25,19 @@
 
     @Override
     public final void onScroll(int currentScrollY, int topScrollY) {
-        // Only offsets within 0..topScrollY are handled, and topScrollY > 0 keeps the division
-        // below from dividing by zero.
-        if (currentScrollY >= 0 && topScrollY > 0 && topScrollY >= currentScrollY) {
+        // topScrollY > 0 keeps the division below from dividing by zero. Offsets outside
+        // 0..topScrollY, as a fast fling can report, are clamped so both bars settle fully at
+        // either end instead of keeping the last in-range state.
+        if (topScrollY > 0) {
             float percent = ((float) currentScrollY) * 1.0f / ((float) topScrollY);
+            if (percent < 0.0f) {
+                percent = 0.0f;
+            } else if (percent > 1.0f) {
+                percent = 1.0f;
+            }
             ViewCompat.setAlpha(this.fragment.actionLayout, percent);
             ViewCompat.setAlpha(this.fragment.fakeActionLayout, 1.0f - percent);
-            // -1 and -16777216 unpack to ARGB (255,255,255,255) and (255,0,0,0).
-            int startColorAlpha = Color.alpha(-1);
-            int startColorRed = Color.red(-1);
-            int startColorGreen = Color.green(-1);
-            int startColorBlue = Color.blue(-1);
-            int endColorAlpha = Color.alpha(-16777216);
-            int endColorRed = Color.red(-16777216);
-            int endColorGreen = Color.green(-16777216);
-            int endColorBlue = Color.blue(-16777216);
-            // Each channel is blended in a straight line; at percent 0.5, red gives 255*0.5 +
-            // 0*0.5 = 127 after truncation, while alpha stays 255.
-            int currentColorAlpha = (int) ((((float) startColorAlpha) * (1.0f - percent)) + (((float) endColorAlpha) * percent));
-            int currentColorRed = (int) ((((float) startColorRed) * (1.0f - percent)) + (((float) endColorRed) * percent));
-            int currentColorGreen = (int) ((((float) startColorGreen) * (1.0f - percent)) + (((float) endColorGreen) * percent));
-            int currentColorBlue = (int) ((((float) startColorBlue) * (1.0f - percent)) + (((float) endColorBlue) * percent));
-            int currentColor = Color.argb(currentColorAlpha, currentColorRed, currentColorGreen, currentColorBlue);
+            int currentColor = blendColor(START_ICON_COLOR, END_ICON_COLOR, percent);
             this.fragment.fakeNaviBack.setColorFilter(currentColor);
             this.fragment.fakeShare.setColorFilter(currentColor);
             if (DisplayUtil.isKitKatOrLater()) {
@@ -51,4 +47,18 @@
             }
         }
     }
+
+    // Each channel is blended in a straight line; at fraction 0.5, white to black gives red
+    // 255*0.5 + 0*0.5 = 127 after truncation, while alpha stays 255.
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), fraction);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), fraction);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return (int) ((((float) start) * (1.0f - fraction)) + (((float) end) * fraction));
+    }
 }
